Creating a SPAKE2 session is meant to switch to the pure Edwards25519 implementation when the native one is unusable, but only two kinds of load failure trigger that. Others, such as a static initializer that throws, escape to whoever is starting the pairing, although a second attempt in the same process would succeed. Also, if the context is built but its first message cannot be generated, the context is never released. Any linkage or initialization failure during creation should give a working fallback session, and a half-made context should always be released. Other failures must still reach the caller unchanged.

Session creation tries the library context first: it builds a Spake2Context from the role and the two names, then calls generateMessage with the password material. Two catch clauses, for UnsatisfiedLinkError and NoClassDefFoundError, each work out the names again and return a PureEdwards25519Spake2. Everything else leaves the function. There are two weaknesses in that path: the set of failures that lead to the fallback is too narrow, and nothing cleans up when the second step fails after the first has succeeded.

The narrow set matters because of how the JVM reports a broken static initializer. If the initializer throws an ordinary exception, the first use of the class raises ExceptionInInitializerError, and later uses raise NoClassDefFoundError. Only the second is caught. So the same fault on the same device gives an error on the first pairing attempt and a working pure session on the next one. An incompatible library method, which surfaces as NoSuchMethodError, is never caught at all.

Take createAlice with some password bytes while the initializer of the context class throws an IllegalStateException. Under the present lines the first call ends in ExceptionInInitializerError, and a second identical call returns a PureEdwards25519Spake2 with isAlice true. Under the new lines both calls return that pure session, because both errors are LinkageErrors. The pairing client creates its session as Alice and the wireless debugging stand-in creates its own as Bob; both roles go through this one path, so both gain from it.

I catch LinkageError rather than adding a third clause for ExceptionInInitializerError. It is the common parent of the two errors already handled and of the ones that are missed, and it says what the fallback is for: the preferred implementation cannot be linked or initialized here. Going as wide as Throwable would be wrong, since an ordinary exception from generateMessage would then silently select another implementation instead of reaching the caller. With a single clause left, the names can be computed once ahead of the try, so the context and the fallback take the same pair.

The second weakness is the gap between the constructor and the returned session. The only call to destroy sits in the session object, and that object does not exist until generateMessage has returned. Suppose the constructor succeeds and generateMessage throws an UnsatisfiedLinkError: today the fallback is returned and the context is dropped without destroy. If it throws an IllegalStateException instead, the caller gets the exception and again nobody holds the context. Whatever native memory it owns is probably not reclaimed then, though that depends on the library.

So generateMessage gets its own try, which destroys the context and rethrows the same throwable. Because this sits inside the outer try, a linkage error still arrives at the fallback after the cleanup, while an IllegalStateException goes on to the caller as the same object. The catch there has to be Throwable, since the failures of interest are mostly errors and cleanup is due whatever the cause.

Cleanup must not hide the first failure. If the native code is what is missing, destroy may well throw an UnsatisfiedLinkError of its own. The session's destroy already swallows everything for that sort of reason, so I move that behaviour into one small private helper and use it in both places. What a caller sees from destroy on a finished session stays the same. The file's opening comment speaks only of code that cannot be loaded, so it needs to mention linking, initialization and the release as well.

A test should pin down that an ExceptionInInitializerError on the first use yields a pure session for each role, with the right name as the local one. It should also check that a context whose generateMessage throws is destroyed exactly once, that a non-linkage exception comes out unchanged, and that a throwing destroy does not replace it. Provoking these needs a substitute context class on the test classpath, since the factory constructs the context directly.

@@ -1,6 +1,7 @@
 /*
  * Creates SPAKE2 sessions for either role, preferring Spake2Context and switching to
- * PureEdwards25519Spake2 when the native code or class cannot be loaded. The role selects which of
+ * PureEdwards25519Spake2 when the native code or class cannot be loaded, linked or initialized. A
+ * context that fails before its session exists is released. The role selects which of
  * the two fixed names is the local one and which belongs to the peer. The session's local message
  * is computed from the password material at creation.
  */
@@ -28,14 +29,30 @@
     @Throws(CloneNotSupportedException::class, NoSuchAlgorithmException::class)
     fun createBob(passwordMaterial: ByteArray): ZediSpake2Session = createSession(false, passwordMaterial)
 
+    /**
+     * Releases [context]; a failure to do so must not hide the reason it is being released.
+     */
+    private fun destroyQuietly(context: Spake2Context) {
+        try {
+            context.destroy()
+        } catch (_: Throwable) {
+        }
+    }
+
     @Throws(CloneNotSupportedException::class, NoSuchAlgorithmException::class)
     private fun createSession(isAlice: Boolean, passwordMaterial: ByteArray): ZediSpake2Session {
+        val myName = if (isAlice) CLIENT_NAME else SERVER_NAME
+        val theirName = if (isAlice) SERVER_NAME else CLIENT_NAME
         try {
             val role = if (isAlice) Spake2Role.Alice else Spake2Role.Bob
-            val myName = if (isAlice) CLIENT_NAME else SERVER_NAME
-            val theirName = if (isAlice) SERVER_NAME else CLIENT_NAME
             val s = Spake2Context(role, myName, theirName)
-            val localMsg = s.generateMessage(passwordMaterial)
+            // No session owns the context yet, so it has to be released here on failure.
+            val localMsg = try {
+                s.generateMessage(passwordMaterial)
+            } catch (e: Throwable) {
+                destroyQuietly(s)
+                throw e
+            }
             return object : ZediSpake2Session {
                 override val myMsg: ByteArray = localMsg
 
@@ -47,20 +64,11 @@
                     null
                 }
 
-                override fun destroy() {
-                    try {
-                        s.destroy()
-                    } catch (_: Throwable) {
-                    }
-                }
+                override fun destroy() = destroyQuietly(s)
             }
-        } catch (e: UnsatisfiedLinkError) {
-            val myName = if (isAlice) CLIENT_NAME else SERVER_NAME
-            val theirName = if (isAlice) SERVER_NAME else CLIENT_NAME
-            return PureEdwards25519Spake2(isAlice, myName, theirName, passwordMaterial)
-        } catch (e: NoClassDefFoundError) {
-            val myName = if (isAlice) CLIENT_NAME else SERVER_NAME
-            val theirName = if (isAlice) SERVER_NAME else CLIENT_NAME
+        } catch (e: LinkageError) {
+            // A throwing static initializer gives ExceptionInInitializerError on first use and
+            // NoClassDefFoundError afterwards; both, like UnsatisfiedLinkError, are LinkageErrors.
             return PureEdwards25519Spake2(isAlice, myName, theirName, passwordMaterial)
         }
     }
